The level-end tests cover level 1 and level 40 but leave the boundaries between them open. Nothing checks that level 39 still wins like an ordinary level and moves on to GameScene2 rather than showing the finish dialog. Nothing checks that losing the last level still offers play again on level 40. Nothing checks that a score above the goal wins, stores the whole score and raises a lower saved unlock. The play-again steps are also repeated by hand in several tests. Close these gaps so the rules hold at every edge.

The tests drive GameScene to the end of a level through `end`. `end` steps game time until `isGameOver` is set, checks that only the background and the result dialog remain, and returns the dialog's children. The children show the outcome. They are `playAgainButton` after a loss, `backToMenuButton` after level 40, and nothing after any other win. Each test then checks the saved unlock, the mark and the scene that follows. ShopTest calls `end` the same way, so `end` has to stay as it is.

The coverage clusters at the two ends of the level range. Level 1 is played for a loss, for a win by real catches, and for an exact-goal win. Level 40 is played only for a win. The rule that only the last level shows the menu button is therefore pinned from one side only. If the check for "last level" were off by one and compared against index 38 instead of 39, `lastLevelShowsFinishThenMenu` would still pass. Level 39 would show the finish dialog and never reach GameScene2, and no test would notice. The first new case fills that gap. It plays level 39, sets the score to `targetScores[38]`, and expects an empty dialog. It also expects a saved level of 39, a mark of `targetScores[38]` under `getMarkLevel(39)`, and `levelIndex` 39. Finally it expects the same timing as the level-1 win: still the same scene after 2.5 s, and GameScene2 after 1 s more.

That expectation for `levelIndex` follows from the exact-goal test. There, winning level 1 leaves `levelIndex` at 1, one past the played index 0. So winning level 39, index 38, should leave 39. The saved level follows the same pattern. Winning level 1 saves 1, and level 40 keeps 39, so level 39 should save 39. This makes level 39 the one normal win that reaches the same saved value as the last level. That is another reason the case is worth pinning.

The second gap is a loss on the last level. The only loss tests run on level 1, so nothing confirms that level 40 takes the loss path at all. It might instead treat any end on the last level as a finish. The new case saves level 39 first, plays level 40, holds one bomb and scores one under `targetScores[39]`. It expects `playAgainButton`, a bomb count of 0 and a saved level still at 39. After play again, it expects a fresh GameScene with `levelIndex` 39. Setting the saved level to 39 beforehand also checks that a loss leaves an existing unlock alone, not only the default 0 seen in the first test.

The third gap is a score above the goal. The exact-goal test shows that meeting the goal wins and that one under loses. It never shows that beating the goal wins, or that the mark is the whole score rather than the goal. The existing unlock check also only covers the "never drops" side: a saved 5 stays 5 after winning level 1. Nothing shows an unlock actually rising past a saved value other than the starting 0. The new case saves level 2, plays level 5 and scores `targetScores[4] + 100`. It expects an empty dialog, a mark of exactly that score under `getMarkLevel(5)`, a saved level of 5 and a `levelIndex` of 5. For example, if the goal for level 5 is G, today nothing asserts anything for G + 100. The new case asserts a mark of G + 100 and a saved level that moves from 2 to 5.

The play-again flow repeats in every loss test: tap through the dialog, cast `scene()` to GameScene, and, in the first test only, check that it is new and not over. The first test writes this inline. The exact-goal test only casts and reuses the variable, with no check that the scene was replaced. The new last-level loss needs the same steps again. I pull this into a small static helper beside `tapDialogButton`. It takes the lost scene, taps through, asserts that the new scene differs and is not over, and returns it.

In the first test, this keeps every existing check. The identity and `isGameOver` checks move into the helper. The `levelIndex == 0` part becomes a separate `assertEquals(0, ...)`. In the exact-goal test, the bare cast is replaced by a call to the helper. That check gets stricter: it now also fails if the tap left the old game in place.

I considered the other obvious route: a helper that sets `GameProgress.score` and then calls `end`, since two tests already do exactly that, one of them twice. I do not take it. `end` already does the one job, and hiding the score assignment would also hide the comment beside it that explains where the score comes from. The play-again steps are the part that repeats with real logic, so that is what gets shared.

The first test checks that a tap during the dialog's scale-in is ignored, but only for `playAgainButton`. `lastLevelShowsFinishThenMenu` passes 4 s before its first tap, so it never checks the menu button at all while scaling. I add an early tap there, right after `end`, and assert the scene is unchanged. The following `pass(4)` and `tapDialogButton` still run as before. The later comment about there being no automatic move stays true, because the added tap is ignored and changes nothing.

Timing in the new cases reuses what is already relied on. The level-39 win uses the same 2.5 s then 1 s split as the level-1 win, so it checks both that the move is not early and that it happens. The last-level loss goes through `tapDialogButton`, which waits 2.5 s for the scale-in and 1 s after the tap, as the first test already does.

Some edges remain. The level-39 case sets the score directly instead of firing at gold, as `lastLevelShowsFinishThenMenu` does, because the point is the boundary rather than the catch mechanics. `playLevel` is called for level 5 with only 2 saved, and for level 40 with 39 saved. The existing tests already call it for level 1 with 5 saved and for level 40 without any setup, so `playLevel` probably does not check the unlock. The bomb count on the level-40 loss is set after `playLevel`, in the same order as the first test, so whatever `playLevel` does to bombs cannot hide the clearing.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to name the level-39 win, the level-40 loss and the above-goal win that raises a lower unlock. No existing assertion is dropped or loosened. `end` keeps its signature and behaviour for ShopTest.

@@ -1,9 +1,11 @@
 /*
  * Tests the level end on GameScene. Losing clears bombs and offers play again. A win from caught
  * gold unlocks the next level, saves the level's mark and moves on to GameScene2 without a tap.
- * The last level offers a way back to the menu. Meeting the goal exactly still wins, and a win
- * never lowers the saved unlock. end runs the clock out and returns the dialog's children, which
- * the tests compare per outcome.
+ * The last level offers a way back to the menu, while level 39 still wins like any other level and
+ * moves on, and losing level 40 offers play again there. Meeting the goal exactly still wins, a win
+ * above the goal stores the whole score and raises a lower saved unlock, and a win never lowers
+ * it. end runs the clock out and returns the dialog's children, which the tests compare per
+ * outcome.
  */
 package com.game.lwz.level;
 
@@ -47,6 +49,14 @@
         pass(1);
     }
 
+    /** Taps play again on a lost level and returns the new GameScene that replaces the old one. */
+    static GameScene playAgain(GameScene lost) {
+        tapDialogButton();
+        GameScene again = (GameScene) scene();
+        assertTrue(again != lost && !again.isGameOver);
+        return again;
+    }
+
     @Test
     public void underGoalLosesBombsAndPlayAgainRestarts() {
         GameScene game = playLevel(1);
@@ -58,10 +68,9 @@
         assertEquals(0, GameSettings.getLevel());
         tap(360, 288); // still scaling in: the button does not take taps yet
         assertSame(game, scene());
-        tapDialogButton();
-        GameScene again = (GameScene) scene();
+        playAgain(game);
         // Play again builds a new GameScene for the same level index 0.
-        assertTrue(again != game && !again.isGameOver && GameProgress.levelIndex == 0);
+        assertEquals(0, GameProgress.levelIndex);
     }
 
     @Test
@@ -85,6 +94,22 @@
     }
 
     @Test
+    public void secondToLastLevelWinsLikeAnyOtherAndMovesOn() {
+        GameScene game = playLevel(39);
+        GameProgress.score = GameProgress.targetScores[38]; // stand-in for the money caught
+        // Level 39 is not the last level: no button, just the automatic move.
+        assertEquals(Arrays.asList(), end(game));
+        // Winning level 39 unlocks index 39, the last one, and stores its mark.
+        assertEquals(39, GameSettings.getLevel());
+        assertEquals(GameProgress.targetScores[38], GameSettings.getMarkLevel(39));
+        assertEquals(39, GameProgress.levelIndex);
+        pass(2.5f);
+        assertSame(game, scene());
+        pass(1);
+        assertTrue(scene() instanceof GameScene2);
+    }
+
+    @Test
     public void lastLevelShowsFinishThenMenu() {
         GameScene game = playLevel(40);
         GameProgress.score = GameProgress.targetScores[39]; // stand-in for the money caught
@@ -92,12 +117,28 @@
         assertEquals(Arrays.asList(game.backToMenuButton), button);
         // The saved level stays 39, the last index, so no unlock goes past level 40.
         assertEquals(39, GameSettings.getLevel());
+        tap(360, 288); // still scaling in: the back-to-menu button ignores the tap too
+        assertSame(game, scene());
         // Unlike a normal win, there is no automatic move; the dialog button must be tapped to
         // reach PlayScene.
         pass(4);
         assertSame(game, scene());
         tapDialogButton();
         assertTrue(scene() instanceof PlayScene);
+    }
+
+    @Test
+    public void lastLevelUnderGoalLosesAndPlayAgainStaysOnIt() {
+        GameSettings.setLevel(39); // saved game: every level open
+        GameScene game = playLevel(40);
+        GameProgress.score = GameProgress.targetScores[39] - 1; // stand-in for the money caught
+        GameProgress.bombCount = 1; // bombs held (stand-in for bombs bought)
+        // Losing the last level is a normal loss, not a finish.
+        assertEquals(Arrays.asList(game.playAgainButton), end(game));
+        assertEquals(0, GameProgress.bombCount);
+        assertEquals(39, GameSettings.getLevel());
+        playAgain(game);
+        assertEquals(39, GameProgress.levelIndex);
     }
 
     @Test
@@ -109,8 +150,7 @@
         GameProgress.score = goal - 1; // stand-in for the money caught
         List<?> button = end(game);
         assertEquals(Arrays.asList(game.playAgainButton), button);
-        tapDialogButton();
-        game = (GameScene) scene();
+        game = playAgain(game);
         GameProgress.score = goal;
         assertEquals(Arrays.asList(), end(game));
         assertEquals(goal, GameSettings.getMarkLevel(1));
@@ -119,4 +159,18 @@
         // to 1.
         assertEquals(5, GameSettings.getLevel());
     }
+
+    @Test
+    public void winAboveGoalRaisesALowerSavedUnlockAndStoresTheScore() {
+        GameSettings.setLevel(2); // saved game: levels 1-3 open
+        GameScene game = playLevel(5);
+        int score = GameProgress.targetScores[4] + 100;
+        GameProgress.score = score; // stand-in for the money caught
+        assertEquals(Arrays.asList(), end(game));
+        // Beating the goal wins just as meeting it does: the mark is the whole score and the saved
+        // unlock rises from 2 to 5.
+        assertEquals(score, GameSettings.getMarkLevel(5));
+        assertEquals(5, GameSettings.getLevel());
+        assertEquals(5, GameProgress.levelIndex);
+    }
 }
